When startup configuration fails, the log does not say what to fix. A missing or malformed tuning value is reported without its key, a missing bufferSize is not mentioned at all, and a rule without group fields ends in an exception that does not identify the rule. The message for an empty list wrongly says it is null and blames group names even for stream names.

The log should name the offending key, value or rule, state plainly when there are no rules, and show which settings were read. Return values, stored settings and thrown exceptions must stay the same.

I start from what an operator has when startup stops. The main class logs only that GetRtaConfig.initConfig failed, so every useful detail has to come from the records written further down. In readRtaConfigure those records are thin: ten numeric settings are parsed inside one try block, and any bad one lands in the same catch with the text "NumberFormatException:" and the exception.

The cause is that the key is lost at the point of failure. Each line passes the result of getProperty straight into Integer.parseInt, which only sees the text. Its exception can therefore describe the text but not the setting it belongs to. Someone with the matching source open could work back from a line number in the stack trace, but whoever edits the properties should not need to do that.

Take a properties file where agperiod is absent. Today timerError is stored, getProperty returns null for agperiod, parseInt throws, and the log carries an exception about a null string with no key in it. With the new code the log first says that the key agperiod is missing from the rtaRule properties, then carries the same exception record, and the method returns false as before.

Now take poolSize set to "20 " with a trailing space, which Properties keeps. parseInt rejects it, and today the exception quotes the text without saying that it belongs to poolSize. The new record reads: The value [20 ] of key poolSize is not an int. The square brackets are deliberate, because a stray space or an empty value is otherwise very hard to spot. The wording also holds for 3000000000, which is a number but does not fit.

The setting bufferSize is a separate case. It is passed on as a raw string with no parsing, so a missing key stores null and nothing in this method objects. I want that absence logged, but I do not want to turn it into a failure here: that would change the outcome for a configuration that currently gets through this step, and what later code does with a null there still has to be checked. So null is still stored, and the log says the key is missing.

I considered a separate try and catch around every setter, but that repeats the same handling ten times. I also considered throwing a fresh NumberFormatException whose message includes the key. That gives one record instead of two, but the class has no constructor that takes a cause, so keeping the original needs an extra initCause step. A small private reader that logs the key and rethrows the same exception is simpler, and the existing catch blocks carry on unchanged. The cost is two error records for one fault, which I accept because the first is plain and easy to search for.

The numeric reader sits on top of a plain string reader, so the missing-key message exists in one place and bufferSize gets it too. When a value is present, the string reader logs the key and value at info level. I keep this to the keys the method asks for and do not print the whole Properties object, since the file may hold other entries that have no business in a log.

Logging each value as it is read also helps with the partial state. The setters run one after another, so a failure at maxPoolSize leaves timerError, agperiod, bufferSize and poolSize with their new values. The info records show how far reading got, and a closing error record says that any values stored before the failure stay in place. I do not gather all values first and store them afterwards, because that would change what remains set after a failure, and this work is about reporting only.

The rule loop has a similar gap. It calls getField on whatever getGroupFieldsBeans returns, so a rule without that bean throws a NullPointerException that says nothing about which rule is wrong. I add a check just before that call which logs the rule's position and its stream name. The stream name has already been added to streamNameList at that moment, so the list size is the one-based position and no extra counter is needed. For a second rule on stream B the record says rule number 2 on stream B has no GroupFieldsBeans.

I let the exception happen after that record. Skipping the rule would start the engine with a configuration nobody asked for, and returning false would change what the caller receives. The comment on the method says the loop throws, which stays true but is no longer the full story, so it should mention the record as well.

The duplicate remover has a message that misleads. It treats null and empty together and says in both cases that groupNameList is null, although the method is also called with stream names. I split the condition in two so that the text says either null or empty, and I name the method itself instead of a list it cannot identify. Both cases still return the same reference they were given, and the level stays at error.

An empty rule set deserves its own statement. Today the only error record for it is that misleading message, which appears three times: once for stream names and twice for group fields, because the distinct group list is computed again just for the log line. I log that the configuration holds no rules, log the number of rules in every case, and keep the distinct group list in a local variable that serves both DimensionEnum and the log. The empty-list message then appears once per list, and the logged group list is the very list that was handed over, assuming setDimensionEnum probably only reads it.

For the logger I stay with call shapes this code already uses: a message alone or with a throwable for error, and a message with one argument for info. Error details are therefore joined into the string instead of passed as several arguments. That also avoids relying on overloads of AppLogger that I would have to check first.

A test should call readRtaConfigure with a complete set of values and expect true, then drop one numeric key, then give one a trailing space, and expect false both times with the key in the captured log. Another should drop bufferSize and expect true plus the missing-key record. For delRepeatElement, null and an empty list should each come back as the same reference with their own message. A rule with no GroupFieldsBeans should still throw a NullPointerException, preceded by the record with its position and stream.

@@ -59,7 +59,8 @@
   /**
    * Collects one stream name and one group field per rule, then removes duplicates from both
    * lists. For example, rules on streams A, A and B give a stream list holding A and B. Each rule
-   * must have non-null GroupFieldsBeans, or the loop throws.
+   * must have non-null GroupFieldsBeans, or the loop logs the rule's position and stream name and
+   * then throws.
    */
   private static void getRtaRuleConfigureInfo() {
     ArrayList<String> streamNameList = new ArrayList<String>();
@@ -69,14 +70,23 @@
       RtaRuleConfigBean rtaRuleConfigBean = rtaRuleIter.next();
       streamNameList.add(rtaRuleConfigBean.getStreamName());
       GroupFieldsBeans groupFieldsBeans = rtaRuleConfigBean.getGroupFieldsBeans();
+      if (null == groupFieldsBeans) {
+        // The list size is the one-based position of this rule. The getField call below still
+        // throws, this record only says which rule is at fault.
+        logger.error("Rule number " + streamNameList.size() + " on stream "
+            + rtaRuleConfigBean.getStreamName() + " has no GroupFieldsBeans.");
+      }
       groupByNameList.add(groupFieldsBeans.getField());
     }
+    if (streamNameList.isEmpty()) {
+      logger.error("The rtaRule configuration holds no rules.");
+    }
+    logger.info("Number of rules is:{}", streamNameList.size());
     GlobalPara.setStreamNameList(delRepeatElement(streamNameList));
     logger.info("StreamNameList is:{}", GlobalPara.getStreamNameList());
-    DimensionEnum.setDimensionEnum(delRepeatElement(groupByNameList));
-    // Recomputes the distinct list for this log message instead of reusing the list already passed
-    // to DimensionEnum.
-    logger.info("groupByNameList is:{}", delRepeatElement(groupByNameList));
+    List<String> distinctGroupByNames = delRepeatElement(groupByNameList);
+    DimensionEnum.setDimensionEnum(distinctGroupByNames);
+    logger.info("groupByNameList is:{}", distinctGroupByNames);
   }
 
   private static boolean readRtaRuleConfigure() {
@@ -94,8 +104,12 @@
    * through a HashSet, so the result does not keep the input order.
    */
   public static List<String> delRepeatElement(List<String> repeatElementList) {
-    if (null == repeatElementList || repeatElementList.isEmpty()) {
-      logger.error("[GetRtaConfig - getRtaConfig] groupNameList input is null");
+    if (null == repeatElementList) {
+      logger.error("[GetRtaConfig - delRepeatElement] input list is null");
+      return repeatElementList;
+    }
+    if (repeatElementList.isEmpty()) {
+      logger.error("[GetRtaConfig - delRepeatElement] input list is empty");
       return repeatElementList;
     }
     Set<String> someSet = new HashSet<String>(repeatElementList);
@@ -105,9 +119,10 @@
   }
 
   /**
-   * A missing key makes getProperty return null, and parseInt then throws NumberFormatException,
-   * which yields false. Setters that ran before the failing key keep their new values. bufferSize
-   * is stored as a raw string without parsing.
+   * A missing or malformed number is logged with its key and raises NumberFormatException, which
+   * yields false. Setters that ran before the failing key keep their new values. bufferSize is
+   * stored as a raw string without parsing. If its key is missing, that is logged and null is
+   * stored.
    */
   public static boolean readRtaConfigure(Properties rtaRuleProperty) {
     if (null == rtaRuleProperty) {
@@ -115,30 +130,22 @@
       return false;
     }
     try {
-      ClientPortStruct.setTimerError(Integer.parseInt(rtaRuleProperty.getProperty("timerError")));
-      ClientPortStruct
-          .setAgperiod(Integer.parseInt(rtaRuleProperty.getProperty("agperiod")));
-      ClientPortStruct.setBufferSize(rtaRuleProperty.getProperty("bufferSize"));
+      ClientPortStruct.setTimerError(readIntValue(rtaRuleProperty, "timerError"));
+      ClientPortStruct.setAgperiod(readIntValue(rtaRuleProperty, "agperiod"));
+      ClientPortStruct.setBufferSize(readValue(rtaRuleProperty, "bufferSize"));
 
-      ClientPortStruct
-          .setPoolSize(Integer.parseInt(rtaRuleProperty.getProperty("poolSize")));
-      ClientPortStruct.setMaxPoolSize(
-          Integer.parseInt(rtaRuleProperty.getProperty("maxPoolSize")));
-      ClientPortStruct.setKeepAliveTime(
-          Integer.parseInt(rtaRuleProperty.getProperty("keepAliveTime")));
-      ClientPortStruct.setPoolBlockQSize(
-          Integer.parseInt(rtaRuleProperty.getProperty("poolBlockQSize")));
+      ClientPortStruct.setPoolSize(readIntValue(rtaRuleProperty, "poolSize"));
+      ClientPortStruct.setMaxPoolSize(readIntValue(rtaRuleProperty, "maxPoolSize"));
+      ClientPortStruct.setKeepAliveTime(readIntValue(rtaRuleProperty, "keepAliveTime"));
+      ClientPortStruct.setPoolBlockQSize(readIntValue(rtaRuleProperty, "poolBlockQSize"));
 
-
-      ClientPortStruct.setDispacthPoolSize(
-          Integer.parseInt(rtaRuleProperty.getProperty("dispatchPoolSize")));
-      ClientPortStruct
-          .setDispatchMaxPoolSize(
-              Integer.parseInt(rtaRuleProperty.getProperty("dispatchMaxPoolSize")));
+      ClientPortStruct.setDispacthPoolSize(readIntValue(rtaRuleProperty, "dispatchPoolSize"));
+      ClientPortStruct.setDispatchMaxPoolSize(
+          readIntValue(rtaRuleProperty, "dispatchMaxPoolSize"));
       ClientPortStruct.setDispatchKeepAliveTime(
-          Integer.parseInt(rtaRuleProperty.getProperty("dispatchKeepAliveTime")));
+          readIntValue(rtaRuleProperty, "dispatchKeepAliveTime"));
       ClientPortStruct.setDispatchPoolBlockQSize(
-          Integer.parseInt(rtaRuleProperty.getProperty("dispatchPoolBlockQSize")));
+          readIntValue(rtaRuleProperty, "dispatchPoolBlockQSize"));
 
       return true;
     } catch (NumberFormatException e) {
@@ -146,7 +153,40 @@
     } catch (Exception e) {
       logger.error("Exception:", e);
     }
+    logger.error("Failed to read all rtaRule properties, "
+        + "any values stored before the failure stay in place.");
     return false;
   }
 
+  /**
+   * Returns the raw text of one property and logs it with its key. A missing key is logged as an
+   * error and gives null.
+   */
+  private static String readValue(Properties rtaRuleProperty, String key) {
+    String value = rtaRuleProperty.getProperty(key);
+    if (null == value) {
+      logger.error("The key " + key + " is missing from the rtaRule properties.");
+    } else {
+      logger.info("Read from rtaRule properties:{}", key + "=" + value);
+    }
+    return value;
+  }
+
+  /**
+   * Parses one numeric property. The NumberFormatException does not know the key, so the key is
+   * logged here before the exception goes on to the caller.
+   */
+  private static int readIntValue(Properties rtaRuleProperty, String key) {
+    String value = readValue(rtaRuleProperty, key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // readValue has already reported a missing key.
+      if (null != value) {
+        logger.error("The value [" + value + "] of key " + key + " is not an int.");
+      }
+      throw e;
+    }
+  }
+
 }
